On the RDL registration form, the register button can become enabled while the saving type is still empty, if the last thing the user does is accept a disclaimer. The button should be enabled only when every required field is filled in, whichever action comes last.

The form has two versions of the same rule. The stream's combiner requires a non-empty bank, account number and saving type, a phone number of 8 to 14 characters, and both checkboxes ticked. isFormValid checks all of that except the saving type, and its own KDoc says so. The stream only reacts to text changes, so isFormValid is probably what the disclaimer labels use when they are tapped. The button's state therefore depends on which check ran last.

Take bank "ABC", account number "123", phone number "81234567", an empty saving type and both boxes ticked. The combiner gives false for these values, but isFormValid gives true today, so the button is enabled on an incomplete form. With a single rule that includes the saving type, both give false. Once a saving type is filled in, both give true. A phone number of 15 characters is rejected by both before and after the change, because the 8..14 range stays as it is.

Adding the missing condition to isFormValid alone would cure the symptom, but two copies of the rule would remain and could drift apart again. I prefer to let the combiner call isFormValid. The function takes the four texts as parameters that default to the current field contents, so a call without arguments still works. The combiner passes the strings it has just received instead of reading the fields again, so its result for any given set of values stays the same. The checkboxes are still read directly, as both versions do now.

The KDoc has to change too, since it states that the saving type is not checked. A test should fill in everything except the saving type, accept both disclaimers last and expect a disabled button, then set a saving type and expect an enabled one. It should also cover phone numbers of 7, 8, 14 and 15 characters. RdlInfoActivity only starts this screen with a plain intent, so it is unaffected.

@@ -206,8 +206,7 @@
                 Function4<String, String, String, String, Boolean>
                 { bank, accNo, phoneNo, savingType ->
 
-                    bank.isNotEmpty() && (accNo.isNotEmpty()) && (phoneNo.length in 8..14) && (savingType.isNotEmpty()) &&
-                            cb_disclaimer_tnc.isChecked && cb_disclaimer_privacy_policy.isChecked
+                    isFormValid(bank, accNo, phoneNo, savingType)
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe { iff -> btn_register.isEnabled = iff }
 
         // Add to disposables
@@ -265,12 +264,17 @@
     }
 
     /**
-     * Requires a non-empty bank and account number, a phone number of 8 to 14 characters
-     * inclusive, and both boxes ticked. For example, "81234567" (8 characters) passes, while a
-     * 15-character number fails. The saving type field is not checked here.
-     */
-    private fun isFormValid(): Boolean {
-        val passwordField = (et_bank.textToString().isNotEmpty() && et_account_number.textToString().isNotEmpty() && (et_phone_number.textToString().length in 8..14))
+     * Requires a non-empty bank, account number and saving type, a phone number of 8 to 14
+     * characters inclusive, and both boxes ticked. For example, "81234567" (8 characters) passes,
+     * while a 15-character number fails. Each text defaults to the current content of its field.
+     */
+    private fun isFormValid(
+            bank: String = et_bank.textToString(),
+            accNo: String = et_account_number.textToString(),
+            phoneNo: String = et_phone_number.textToString(),
+            savingType: String = et_saving_type.textToString()
+    ): Boolean {
+        val passwordField = bank.isNotEmpty() && accNo.isNotEmpty() && (phoneNo.length in 8..14) && savingType.isNotEmpty()
 
         return passwordField && (cb_disclaimer_tnc.isChecked && cb_disclaimer_privacy_policy.isChecked)
     }
